When the agent finishes unzipping a build app, the reply's app context is trusted completely. If the context is empty, is not valid JSON, or lacks the appId, the version or the image list, the handler either crashes with a null dereference or saves an incomplete app record. A crash inside the callback probably leaves the flow neither failed nor advanced. An app with no appId gets stored as is. Such replies should fail the add-build-app flow with a clear message that names what is missing, before any duplicate check or database write happens.

Today the success callback sets `unzip` on the parent and Base64-decodes `rsp.appCtx`. It wraps the bytes in a `String` and parses that into a `BuildAppStruct`. Then it calls `struct.getVersion().getVersion()` straight away for the duplicate check. After that it copies the template, version, appId, description and name onto the app record, stores `struct.getImageMeta().getBuildImages()` as `imageInfos`, and saves the record. Nothing checks that the decoded context holds the fields these steps rely on.

The weak points follow from that order. An empty or missing `appCtx` makes `Base64.decodeBase64` return null or an empty array. Null makes `new String` throw, and an empty string parses to nothing useful. Text that is not JSON probably makes `JSONObjectUtil.toObject` throw an unchecked exception. A context without a version dereferences null in the duplicate check, and one without image metadata dereferences null when `imageInfos` is set. In each case an exception leaves `success` and `trigger` is never called, so the flow probably stalls or fails with an unrelated error. A context with no appId is worse, because it passes: the duplicate check runs with a null appId and the app record is saved with `setAppId(null)`.

My plan is to decode into a byte array first and fail the flow when it is null or empty. Parsing goes inside a try that catches `RuntimeException` and reports it as an unparsable context. That catch is deliberately broad because I cannot be sure which exception type the JSON utility wraps. A private `validateAppContext` then returns an `ErrorCode` for the first missing field, or null when the context is complete. The fields it covers are a null struct, a null appId, a null version meta or version string, and a null image meta or build image list. Returning an `ErrorCode` fits this class, because the duplicate failure here already goes through `this.trigger.fail(Platform.operr(...))`, and the helper builds its messages the same way.

The other obvious route would be to wrap the whole body in one try/catch and turn any exception into a failure. That hides which field is missing and still lets a null appId through silently, so I prefer explicit checks. I am also leaving the charset of `new String` alone. The comment says it uses the platform default, and changing how stored text is decoded goes beyond rejecting bad replies.

I keep `unzip = true` as the first statement, because the later cleanup probably needs to know the agent has already unpacked files even when the context is rejected. Its comment now says the flag is also true when validation rejects the context, not only when the duplicate check fails. The class header comment gets the same extra step. An empty image list stays acceptable. Only a missing list is rejected, since a build app with no images may be legitimate and nothing here says otherwise. The appId check is a plain null check. I assume nothing else about its type beyond what `setAppId` and the `%s` format already imply.

Since the version is now known to be present, I read `VersionMeta version = struct.getVersion()` once, before the duplicate check, and use `version.getVersion()` in both the check and its message. The later declaration of the same local goes away, and `setVersion(version.getVersion())` keeps working on the earlier variable. The message text and arguments of the duplicate failure stay the same. Callers such as the factory and the context classes do not touch this callback directly, so nothing outside this file changes.

For example, take an `appCtx` that decodes to `{"appId":"demo","name":"d"}`. Today it throws a NullPointerException at `struct.getVersion().getVersion()` and the trigger is never called. With the checks, the flow fails with "add BuildApp failed, because the app context of appId[demo] has no version". Now take a context with a version "1.0" and image metadata but no appId. Today it runs `checkIfAppIdExisted(null, "1.0")` and, if that returns false, saves a record with no appId. With the checks, it fails with "add BuildApp failed, because the app context has no appId" before any database call. A complete context behaves exactly as before.

A test should feed the completion a reply with a null `appCtx`, one that is not valid Base64 JSON, and one with each required field missing in turn. For each, it should assert that `trigger.fail` is called with the matching message and that `updateAndRefresh` is never reached. A complete context should still reach `trigger.next()` with the same record fields as today, and a duplicated appId and version should still fail with the unchanged duplicate message.

@@ -1,5 +1,6 @@
 /*
- * Handles the agent's reply to unzipping a build app. It decodes the app context and rejects an
+ * Handles the agent's reply to unzipping a build app. It decodes the app context, rejects a context
+ * that is empty, unparsable or missing the appId, version or image list, and rejects an
  * appId and version pair already used by another build app. It then copies the metadata onto the
  * app record and saves it. It also hands the image list to the parent so the later upload step
  * knows which images to add.
@@ -30,24 +31,41 @@
 
     @Override
     public void success(LocalStorageBuildSystemCommands.UnzipBuildAppRsp rsp) {
-        // The flag is set first, so it is already true even when the duplicate check below fails
-        // the flow.
+        // The flag is set first, so it is already true even when the app context is rejected below
+        // or the duplicate check fails the flow.
         this.flow.parent.unzip = true;
 
         // appCtx holds Base64 of a JSON BuildAppStruct. new String decodes the bytes with the
         // platform default charset.
-        String jsonStr = new String(Base64.decodeBase64(rsp.appCtx));
-        BuildAppStruct struct = JSONObjectUtil.toObject(jsonStr, BuildAppStruct.class);
+        byte[] ctxBytes = Base64.decodeBase64(rsp.appCtx);
+        if (ctxBytes == null || ctxBytes.length == 0) {
+            this.trigger.fail(Platform.operr("add BuildApp failed, because the agent returned an empty app context"));
+            return;
+        }
+
+        BuildAppStruct struct;
+        try {
+            struct = JSONObjectUtil.toObject(new String(ctxBytes), BuildAppStruct.class);
+        } catch (RuntimeException e) {
+            this.trigger.fail(Platform.operr("add BuildApp failed, because the app context returned by the agent cannot be parsed: %s", e.getMessage()));
+            return;
+        }
+
+        ErrorCode invalid = validateAppContext(struct);
+        if (invalid != null) {
+            this.trigger.fail(invalid);
+            return;
+        }
 
         // Duplicates are matched on appId plus version, so the same appId with a different version
         // passes this check.
-        if (this.flow.parent.buildSystem.checkIfAppIdExisted(struct.getAppId(), struct.getVersion().getVersion())) {
-            this.trigger.fail(Platform.operr("add BuildApp failed, because appId[%s:%s] is duplicated by another BuildApp", struct.getAppId(), struct.getVersion().getVersion()));
+        VersionMeta version = struct.getVersion();
+        if (this.flow.parent.buildSystem.checkIfAppIdExisted(struct.getAppId(), version.getVersion())) {
+            this.trigger.fail(Platform.operr("add BuildApp failed, because appId[%s:%s] is duplicated by another BuildApp", struct.getAppId(), version.getVersion()));
             return;
         }
 
         this.flow.parent.app.setTemplateContent(struct.getTemplate());
-        VersionMeta version = struct.getVersion();
         this.flow.parent.app.setVersion(version.getVersion());
         this.flow.parent.app.setAppId(struct.getAppId());
         this.flow.parent.app.setDescription(struct.getDescription());
@@ -64,6 +82,24 @@
         this.trigger.next();
     }
 
+    // Returns an error naming the first field the later steps rely on that the app context lacks,
+    // or null when the context is complete. An empty image list is accepted; a missing one is not.
+    private ErrorCode validateAppContext(BuildAppStruct struct) {
+        if (struct == null) {
+            return Platform.operr("add BuildApp failed, because the app context returned by the agent is empty");
+        }
+        if (struct.getAppId() == null) {
+            return Platform.operr("add BuildApp failed, because the app context has no appId");
+        }
+        if (struct.getVersion() == null || struct.getVersion().getVersion() == null) {
+            return Platform.operr("add BuildApp failed, because the app context of appId[%s] has no version", struct.getAppId());
+        }
+        if (struct.getImageMeta() == null || struct.getImageMeta().getBuildImages() == null) {
+            return Platform.operr("add BuildApp failed, because the app context of appId[%s:%s] lists no images", struct.getAppId(), struct.getVersion().getVersion());
+        }
+        return null;
+    }
+
     @Override
     public void fail(ErrorCode errorCode) {
         this.trigger.fail(errorCode);
